When a request that changes the plan loses its connection part-way, or comes back with a 502 or 504, the classifier calls it a network or server failure that a read retry can settle. The change may already be applied on the server, so that advice is misleading.

Callers should be able to say that the failed request was a mutation, for thrown exceptions, failures and faults alike. These cases should then get the same unknown-outcome result as a timeout. Failures where no connection was ever made should keep today's result, as should every caller that says nothing.

The classifier already has the right notion for a request whose effect is in doubt. A SocketTimeoutException becomes TimeoutOrUnknownOutcome with MANUAL_RETRY_MUTATION_AFTER_REFRESH, and its message says the state of the plan is recovered from the server. The trouble is that a timeout is the only failure that gets this treatment, although it is not the only one that leaves the outcome open.

Two neighbouring cases have the same uncertainty. Any other IOException falls to a branch that gives NetworkUnavailable with RETRY_READ, and that includes a connection reset after the request body has been sent. Every status from 500 through 599 gives Server with RETRY_READ, and that includes 502 and 504, where a gateway reports that it got no usable answer from the server behind it. In both cases the mutation may have gone through while only the reply was lost.

The cause is that the classifier is never told what sort of request failed. For a read, RETRY_READ is exactly right in these cases, because reading twice does no harm. For a mutation it is poor advice. Neither the exception nor the status carries that difference, so the caller has to supply it. I add an optional isMutation parameter to the main classify and to both overloads, defaulting to false.

The default matters because existing callers pass a single result, or a throwable by name, and say nothing about intent. Those calls keep compiling, since the new parameter comes last and has a default, and they keep getting the same answers. I considered simply reclassifying all IO failures and gateway errors as unknown outcomes, but that would tell someone who only failed to load a plan that the result of their request is unclear. Telling the classifier is more honest than guessing.

Not every IOException should be included, even for a mutation. If the host name never resolved, the connection was refused, or there was no route to the host, the request did not reach the server and nothing can have been applied. UnknownHostException, ConnectException and NoRouteToHostException therefore keep their NetworkUnavailable result. I put that test in a small private function, mayHaveReachedServer, so that the list of safe exceptions stands in one place. Anything it does not recognise counts as possibly delivered, which is the cautious direction: the cost is an extra refresh, not a duplicated change.

The check for mutations goes ahead of the existing when on the throwable. A branch of a when with a subject matches on type, and folding an extra condition into the IOException branch would mean nesting an if inside it. With an early return, that branch can stay as it is. A timeout on a mutation is also caught by this early check, but it gets the same result from the same helper, so the two routes cannot disagree. The comment about branch order does need a qualifier, because its warning about a misplaced timeout now holds only outside a mutation.

Take an IOException with the message "connection reset", thrown while a draft is being saved. Today it matches neither of the two specific types, reaches the IOException branch and comes out as NetworkUnavailable with RETRY_READ. With isMutation set to true, it is an IOException and none of the three excluded types, so it comes out as TimeoutOrUnknownOutcome with MANUAL_RETRY_MUTATION_AFTER_REFRESH. With isMutation left out, the early check is skipped and the result is the same as today. A ConnectException with isMutation true fails the helper's test and still lands on NetworkUnavailable.

For statuses, I limit the new branch to 502 and 504. Both come from an intermediary that cannot say what happened behind it. A 503 normally means the request was turned away, and a plain 500 is the server's own statement that it failed, so I leave both as Server. A 504 with no business code gives Server and RETRY_READ today; with isMutation true it gives the unknown outcome, with rawHttpCode still 504 for later mapping. The branch has to stand before the 500..599 range, since the first match wins and the range would otherwise swallow it.

A recognised business code still overrides the status, and that should hold for mutations too. If a 502 carries PLANNING_PROPOSAL_STALE, the server has said what went wrong, and ProposalStale is more useful than an unknown outcome. The flag is consulted only once the codes have had their chance, so this follows without further work. The nearby comment uses code 502 as its example of a status reaching the 5xx branch, which is no longer true for every request, so I switch it to 503.

Since three places now produce the unknown-outcome result, I move its construction into a private unknownOutcome function that takes the HTTP code and the business code. Kind, policy, message and string resource are carried over unchanged from the timeout branch, so a timeout looks exactly as it does now. No new kind, policy or translated string is needed, and code that maps classified errors onward probably handles this kind already because timeouts produce it. It is still worth checking that such code does not assume a null HTTP code for that kind.

Both overloads have to take the flag as well, otherwise a caller holding a SmartPlanResult would have to unpack it by hand. The failure overload forwards it next to the code it already selects, where it affects 502 and 504. The fault overload forwards it next to the cause, where it affects lost connections. The fault comment says that the kind comes from the cause alone, which stops being true, so I correct it.

A test should pin a plain IOException, 502 and 504 both with and without the flag, including through the overloads. It should also check that ConnectException, NoRouteToHostException and UnknownHostException stay NetworkUnavailable for a mutation, that 500 and 503 stay Server, and that a known business code on a 502 still wins. A timeout should give equal results for both values of the flag. Deciding which callers pass true is a separate step, to be taken where each request is made.

@@ -14,6 +14,8 @@
 import com.example.domain.model.RecoveryPolicy
 import com.example.domain.model.SmartPlanResult
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -24,22 +26,33 @@
 object PlanningErrorClassifier {
 
     /**
-     * All parameters are optional, and with all three null the result falls through to the Unknown
-     * kind with RecoveryPolicy.NONE. Each branch passes the message resource id positionally as
-     * the fourth argument. rawBusinessCode keeps the caller's string as it was, before trimming or
-     * upper-casing.
+     * All parameters are optional, and with code, businessCode and throwable all null the result
+     * falls through to the Unknown kind with RecoveryPolicy.NONE. Every ClassifiedPlanningError
+     * here takes the message resource id positionally as the fourth argument. rawBusinessCode
+     * keeps the caller's string as it was, before trimming or upper-casing.
+     *
+     * isMutation says that the failed request was meant to change server state. Failures after
+     * which the server may already have applied it are then reported as an unknown outcome. A
+     * timeout is an unknown outcome either way.
      */
     fun classify(
         code: Int? = null,
         businessCode: String? = null,
-        throwable: Throwable? = null
+        throwable: Throwable? = null,
+        isMutation: Boolean = false
     ): ClassifiedPlanningError {
         // A thrown exception takes precedence over HTTP and business codes.
         if (throwable != null) {
+            // On a mutation, a connection lost part-way may have cut off only the reply.
+            if (isMutation && throwable is IOException && mayHaveReachedServer(throwable)) {
+                return unknownOutcome(code, businessCode)
+            }
+
             // SocketTimeoutException and UnknownHostException are both IOException subtypes, so
             // they must be tested before the IOException branch. If they were moved below it, a
-            // timeout would be reported as NetworkUnavailable with RETRY_READ instead of as an
-            // unknown outcome. Any non-IO throwable becomes Unknown with no recovery.
+            // timeout outside a mutation would be reported as NetworkUnavailable with RETRY_READ
+            // instead of as an unknown outcome. Any non-IO throwable becomes Unknown with no
+            // recovery.
             return when (throwable) {
                 is UnknownHostException -> ClassifiedPlanningError(
                     kind = PlanningFailureKind.NetworkUnavailable,
@@ -49,14 +62,7 @@
                     rawBusinessCode = businessCode,
                     rawHttpCode = code
                 )
-                is SocketTimeoutException -> ClassifiedPlanningError(
-                    kind = PlanningFailureKind.TimeoutOrUnknownOutcome,
-                    policy = RecoveryPolicy.MANUAL_RETRY_MUTATION_AFTER_REFRESH,
-                    userMessage = "نتیجه درخواست مشخص نیست. وضعیت برنامه از سرور بازیابی می\u200cشود.",
-                    R.string.planning_error_timeout_or_unknown,
-                    rawBusinessCode = businessCode,
-                    rawHttpCode = code
-                )
+                is SocketTimeoutException -> unknownOutcome(code, businessCode)
                 is IOException -> ClassifiedPlanningError(
                     kind = PlanningFailureKind.NetworkUnavailable,
                     policy = RecoveryPolicy.RETRY_READ,
@@ -161,7 +167,7 @@
         // This point is reached only when there was no throwable and the business code was null,
         // blank or not in the list above. For example, "plan_draft_stale " is trimmed and
         // upper-cased with Locale.ROOT and matches EditRevisionStale, while "SOME_OTHER" with code
-        // 502 lands on the 5xx branch. A matched business code therefore overrides the HTTP
+        // 503 lands on the 5xx branch. A matched business code therefore overrides the HTTP
         // status, so a 500 carrying PLANNING_PROPOSAL_STALE is reported as ProposalStale.
         return when {
             // 401 and 403 are treated alike, and both ask the user to sign in again through
@@ -194,8 +200,11 @@
                 rawBusinessCode = businessCode,
                 rawHttpCode = code
             )
-            // The null check lets code smart-cast to Int for the range test. Every status from 500
-            // through 599 maps to Server with RETRY_READ, while other codes such as 400 or 409
+            // On a mutation, 502 and 504 say only that a gateway got no usable answer from the
+            // server behind it, so the change may already have been applied.
+            isMutation && (code == 502 || code == 504) -> unknownOutcome(code, businessCode)
+            // The null check lets code smart-cast to Int for the range test. Every other status
+            // from 500 through 599 maps to Server with RETRY_READ, while codes such as 400 or 409
             // fall to Unknown.
             code != null && code in 500..599 -> ClassifiedPlanningError(
                 kind = PlanningFailureKind.Server,
@@ -221,15 +230,43 @@
      * businessCode is kept as it is; after trimming it matches no business code, so classification
      * continues with the HTTP code.
      */
-    fun classify(failure: SmartPlanResult.Failure): ClassifiedPlanningError {
-        return classify(failure.code, failure.businessCode ?: failure.errorCode, null)
-    }
-
-    /**
-     * Only the cause is passed, so the result's raw HTTP and business codes are always null and
-     * the kind comes from the cause alone.
-     */
-    fun classify(fault: SmartPlanResult.Fault): ClassifiedPlanningError {
-        return classify(null, null, fault.cause)
+    fun classify(
+        failure: SmartPlanResult.Failure,
+        isMutation: Boolean = false
+    ): ClassifiedPlanningError {
+        return classify(failure.code, failure.businessCode ?: failure.errorCode, null, isMutation)
+    }
+
+    /**
+     * Only the cause is taken from the fault, so the result's raw HTTP and business codes are
+     * always null and the kind comes from the cause and isMutation.
+     */
+    fun classify(
+        fault: SmartPlanResult.Fault,
+        isMutation: Boolean = false
+    ): ClassifiedPlanningError {
+        return classify(null, null, fault.cause, isMutation)
+    }
+
+    /**
+     * False only for failures to connect at all: the host was not resolved, the connection was
+     * refused or there was no route to the host.
+     */
+    private fun mayHaveReachedServer(error: IOException): Boolean {
+        return error !is UnknownHostException &&
+            error !is ConnectException &&
+            error !is NoRouteToHostException
+    }
+
+    /** Shared by every failure after which the request may or may not have taken effect. */
+    private fun unknownOutcome(code: Int?, businessCode: String?): ClassifiedPlanningError {
+        return ClassifiedPlanningError(
+            kind = PlanningFailureKind.TimeoutOrUnknownOutcome,
+            policy = RecoveryPolicy.MANUAL_RETRY_MUTATION_AFTER_REFRESH,
+            userMessage = "نتیجه درخواست مشخص نیست. وضعیت برنامه از سرور بازیابی می\u200cشود.",
+            R.string.planning_error_timeout_or_unknown,
+            rawBusinessCode = businessCode,
+            rawHttpCode = code
+        )
     }
 }
